The emblem template form can show header data that does not belong to the template on screen. A template without a customer shows a blank customer field, even when the form is opened under a customer and saving will assign that customer. Its three totals also keep the decimals of whichever template was displayed before. The form should show the customer the template will be saved for, with that customer's currency decimals, and fall back to two decimals when no currency is known. What gets saved must stay as it is.

The form has two ideas of which customer a template belongs to. When the screen is filled, mapObjectToScreen asks only et.getCustomer(). When the screen is read back, mapScreenToObject also looks at getParentObject() and, if the template has no customer and the parent is a Customer, assigns that one. So a new template opened under a customer is displayed as if it had no owner, although the save path already knows the owner. The user sees two blanks where the number and name should be.

The second fault is partly separate from the first, since it also occurs when there is no parent customer to show. The fraction digits of the three total fields are changed only inside the branch that requires a customer with a currency. When that condition fails, nothing touches them, so they keep whatever the previous template left behind. The existing comment even says so: either two, or those of the template shown before. That makes the display depend on viewing order, which is not something the user can make sense of.

Take a form whose parent is a customer with number 1001 and a currency with 0 decimals, and a fresh template with no customer. Today the customer field receives two empty strings, and the totals stay at the two digits they were built with. With the change the field receives "1001" and that customer's name, and all three totals are set to 0 digits before their values are put in. Saving assigns the same customer as before, so what is displayed and what is assigned now agree.

For the leftover digits, suppose a template whose currency has 0 decimals is shown first, and then one with no customer while the parent is not a Customer either. If the second one has an emblem total of 12.5, the present code hands 12.5 to a field still set to 0 fraction digits. With the change the field is put back to two digits first, so the amount is presented the same way as on a freshly built form.

I want the rule for choosing the customer in one place, so a small private method returns the template's own customer if it has one, otherwise the parent if that is a Customer, otherwise null. Both mapping methods use it. The tempting shortcut is to call et.setCustomer while filling the screen, but that would modify the object merely because it was displayed. Keeping the assignment in mapScreenToObject leaves display free of side effects on the template.

The fallback of two digits is already written three times where the fields are built, and I now need it again when the screen is filled. A static constant ties these together. I make it static: jbInit is probably run from the superclass constructor, before instance initialisers of this class take effect, and a static final int already has its value there. The comment above the total fields and the one about digits being left alone both need rewording, since the latter becomes false.

The save path must not shift. An existing customer on the template still wins and is never replaced, and when there is no customer anywhere setCustomer is still not called, because I keep an explicit null check. A template whose own customer has no currency gets two digits; I do not borrow the parent's currency in that case, as it might be a different customer. The wearer inventory form builds this form, sets the function subtype and loads a template through it, and none of those methods change. One thing to check is that the parent is set before the object is mapped to the screen; if it is set later, the field probably stays blank until the next mapping.

A test should pin down four displays: own customer, parent customer only, neither, and a template without a currency shown after one with 0 decimals. It should also confirm that displaying a template leaves its customer null, and that reading the screen back then assigns the parent customer, while a template that already has a different customer keeps it.

@@ -42,6 +42,8 @@
 public class JEmblemTemplate extends JABSPresentationObject {
 
 	private static final long serialVersionUID = 1L;
+	/** Fraction digits of the totals when no customer currency is known. */
+	private static final int DEFAULT_DECIMALS = 2;
 	private transient ABSResourceBundle res;
 	private JABSRedisplayField txtCustomer;
 	private JABSTextField txtCode;
@@ -73,13 +75,13 @@
 		cbEmbroidery = new JABSCheckBox(res.getString("lblEmbroideryInfo"));
 		cbRentEmblem = new JABSCheckBox(res.getString("cbRentEmblem_Text"));
 		cbPrintNameLabel = new JABSCheckBox(res.getString("cbPrintNameLabel"));
-		// The three totals are read-only with two fraction digits until mapObjectToScreen applies
-		// the customer's currency decimals.
-		txtTotalCodeLabels = new JABSRealTextField(12, 2);
+		// The three totals are read-only and start with the default fraction digits;
+		// mapObjectToScreen sets the digits again for every template shown.
+		txtTotalCodeLabels = new JABSRealTextField(12, DEFAULT_DECIMALS);
 		txtTotalCodeLabels.setEditable(false);
-		txtTotalEmblems = new JABSRealTextField(12, 2);
+		txtTotalEmblems = new JABSRealTextField(12, DEFAULT_DECIMALS);
 		txtTotalEmblems.setEditable(false);
-		txtTotalNameLabels = new JABSRealTextField(12, 2);
+		txtTotalNameLabels = new JABSRealTextField(12, DEFAULT_DECIMALS);
 		txtTotalNameLabels.setEditable(false);
 		emblemsTable = new EmblemsTable(this) {
 			private static final long serialVersionUID = 1L;
@@ -139,11 +141,23 @@
 		}
 	}
 
+	/**
+	 * The customer a template belongs to: its own customer or, when it has none, the customer this
+	 * form is opened under. Null when there is neither.
+	 */
+	private Customer getEffectiveCustomer(EmblemTemplate et) {
+		if (et.getCustomer() == null && getParentObject() instanceof Customer parentCustomer) {
+			return parentCustomer;
+		}
+		return et.getCustomer();
+	}
+
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
 		EmblemTemplate et = (EmblemTemplate) po;
-		Customer customer = et.getCustomer();
-		// Shows the customer's number and name, or two blanks when the template has no customer.
+		Customer customer = getEffectiveCustomer(et);
+		// Shows the number and name of the customer the template is or will be saved for, or two
+		// blanks when there is none.
 		txtCustomer.setText(customer == null ? "" : String.valueOf(customer.getNumber()), customer == null ? "" : customer.getName());
 		txtCode.setText(et.getCode());
 		// The code can be edited only when getMode returns 1 or 4.
@@ -155,14 +169,15 @@
 		cbEmbroidery.setSelected(et.isEmbroidery());
 		cbRentEmblem.setSelected(et.isRentEmblem());
 		cbPrintNameLabel.setSelected(et.isPrintNameLabel());
-		// Without a customer or currency, the fraction digits are left as they were, either two or
-		// those of the template shown before.
+		// Without a customer or currency, the default applies, so that the fraction digits of the
+		// template shown before do not remain.
+		int decimals = DEFAULT_DECIMALS;
 		if (customer != null && customer.getCurrency() != null) {
-			int decimals = customer.getCurrency().getDecimals();
-			txtTotalCodeLabels.setFractionDigits(decimals);
-			txtTotalEmblems.setFractionDigits(decimals);
-			txtTotalNameLabels.setFractionDigits(decimals);
-		}
+			decimals = customer.getCurrency().getDecimals();
+		}
+		txtTotalCodeLabels.setFractionDigits(decimals);
+		txtTotalEmblems.setFractionDigits(decimals);
+		txtTotalNameLabels.setFractionDigits(decimals);
 		txtTotalCodeLabels.setValue(et.getTotalAmountCodeLabels());
 		txtTotalEmblems.setValue(et.getTotalAmountEmblems());
 		txtTotalNameLabels.setValue(et.getTotalAmountNameLabels());
@@ -176,7 +191,8 @@
 		EmblemTemplate et = (EmblemTemplate) po;
 		// The customer is taken from the parent object only when the template has none, so an
 		// existing customer is never replaced.
-		if (et.getCustomer() == null && getParentObject() instanceof Customer customer) {
+		Customer customer = getEffectiveCustomer(et);
+		if (et.getCustomer() == null && customer != null) {
 			et.setCustomer(customer);
 		}
 		et.setCode(txtCode.getText());
